The six menu URLs are written out twice: once in the click handlers that load each section, and again in the check that decides whether the current page is a menu page. The back button and its icon depend on that check. If someone changes a URL in one place and not the other, the back button quietly stops toggling the panel for that section, and nothing warns about it. Each menu item's URL should be defined exactly once, and both the click handlers and the menu-page check should use that definition. The visible behaviour must stay the same.

The menu panel has six items, and each carries two pieces of information: an index from 1 to 6 and a URL. The index drives the highlight branches in selectMenu. The URL is what the item loads. Today initMenu wires every item with its own anonymous listener that calls selectMenu with a literal index and URL. For the account, gift, message and service items the URL is a fixed string. For the home and bbs items it is built at click time by PrefsStore.buildUrlWithUidAndSid from the stored home or bbs address.

isMenuPage repeats the same six URLs in its own chain of else-if comparisons, in the same order. It returns true only on an exact string match. The back button's click handler relies on that answer: on a menu page it toggles the panel, and on any other page it goes back through history. onPageFinished relies on it too, to choose between the menu icon and the back arrow.

The javadoc on initMenu states the dependency outright: the URLs there must match the list in isMenuPage. Nothing in the code enforces it. If one copy is edited and the other is not, a section silently becomes a non-menu page. Its header then shows a back arrow, and the button does nothing when there is no history, because the menu branch never finishes the activity. That is the fragility I want to remove.

My plan is one private method, menuUrl, that maps an index from 1 to 6 to the URL that item loads and returns null for any other index. The listeners and isMenuPage both go through it. Keeping the home and bbs entries as calls to buildUrlWithUidAndSid inside menuUrl preserves the current timing. The URL is still computed when the item is clicked and when the check runs, so it follows the stored values at that moment, exactly as it does now.

I considered a static String array of URLs instead. It does not work cleanly, because two of the six entries depend on preferences and the current activity. An array would either freeze them at build time or need a special case for two slots. A switch on the index keeps all six in one readable place and keeps the lazy evaluation.

I also considered going further and folding the six highlight branches of selectMenu into a table of views and icon names. That repetition is real, but it is a separate concern from the URL duplication. It also does not carry the same risk of silently breaking the back button, so I am leaving selectMenu alone here.

isMenuPage becomes a loop over indices 1 to MENU_ITEM_COUNT, a new constant set to 6, and compares the URL with menuUrl for each index. The null-or-empty guard stays first and still returns false. The loop visits the indices in the same order the else-if chain used, login first, then home, bbs, package, news and service. It stops at the first match just as the chain did. That means the home and bbs URLs are only built when the earlier fixed entries did not match, which is the same evaluation pattern as today. Since menuUrl never returns null inside that range, url.equals never sees a null there. Even if it did, equals(null) is simply false.

In initMenu I keep the six findViewById lookups and the six named fields untouched. Only the listener wiring changes. I put the fields into a local array in menu order, account through cs. A loop gives item i the index i + 1 and a listener that calls selectMenu(menuIndex, menuUrl(menuIndex)). The index must be captured in a final local so the anonymous class can use it, which matches how the file already writes listeners. Because menuUrl runs inside onClick, a home click still builds the URL from the preferences stored at the moment of the click, not at setup.

The ordering contract still exists, but it now sits in one place. The array order in initMenu has to match the case numbers in menuUrl, and those numbers have to match the highlight branches in selectMenu. I am rewriting the initMenu javadoc to say that. Its current sentence about matching the list in isMenuPage would become false, because isMenuPage no longer keeps a list. The isMenuPage javadoc also changes to say that it matches against the URLs menuUrl gives, while keeping the notes about exact matching and preference-driven URLs, both of which stay true.

Here are a few examples. Suppose the WebView's URL is the login page exactly. Today the first else-if matches and isMenuPage returns true. After the change, the loop matches at index 1 and returns true. Suppose instead the URL is the news page with a fragment such as "#top" appended. Today none of the six equals it and the result is false. After the change, menuUrl(5) is the bare news URL, the comparison fails, and the result is still false, so the exact-match behaviour described in the javadoc is unchanged. For a click on the gift item, the old listener called selectMenu(4, the package URL). The new listener has menuIndex 4 and calls selectMenu(4, menuUrl(4)), which is the same string.

The edge cases are mostly about indices outside the range. selectMenu is also called from onCreate with which, and in mode 7 that is selectMenu(7, null). That path never consults menuUrl, so it is unaffected. menuUrl(7) would return null in any case, and selectMenu already treats a null URL as a highlight-only call. A missing menu view still throws when setOnClickListener is called on null, as it did before. As before, the earlier items get their listeners before the failure, after all six lookups, which cannot matter once the activity has crashed. Since onPageFinished calls isMenuPage whatever hasMenu is, menuUrl is also reached on paths where the panel does not exist, the same as the old literals.

Nothing outside the class depends on these private members. Callers construct an Intent for this activity, and the existing test only exercises onKeyDown, which this change does not touch. The stored preferences, the URLs themselves and the JSON bridge are all unchanged, so no server or saved state is affected.

A test should pin down three things. First, isMenuPage returns true for each of the six menuUrl values, including the home and bbs URLs built from stored preferences. Second, it returns false for null, for the empty string and for a menu URL with a query or fragment appended. Third, clicking menu item i calls selectMenu with index i and loads exactly menuUrl(i). A case that changes the stored home address between two clicks would confirm that the URL is still resolved at click time rather than cached at setup.

@@ -83,6 +83,12 @@
 	private TextView messageMenu;
 	private TextView csMenu;
 	private ExitBroadcastReceiver exitReceiver;
+
+	/**
+	 * Number of items in the menu panel; menuUrl gives a URL for each index from 1 up to this
+	 * value.
+	 */
+	private static final int MENU_ITEM_COUNT = 6;
 
 	/**
 	 * Clears history, the view and the cache (the true argument includes disk files) before
@@ -227,27 +233,44 @@
 		}
 	}
 	/**
-	 * Returns true only for an exact string match with one of the six URLs the menu items load, so
-	 * any extra query or fragment fails. The home and bbs URLs are rebuilt from stored preferences
-	 * on each call, so the result follows the current stored values.
+	 * Returns true only for an exact string match with one of the URLs menuUrl gives for the menu
+	 * items, so any extra query or fragment fails. The home and bbs URLs are rebuilt from stored
+	 * preferences on each call, so the result follows the current stored values.
 	 */
 	private boolean isMenuPage(String url) {
 		if (url == null || url.length() == 0) {
 			return false;
-		} else if (url.equals("http://203.0.113.10/GameWeb/login.html")) {
-			return true;
-		} else if (url.equals(PrefsStore.buildUrlWithUidAndSid(activity, PrefsStore.getHome(activity)))) {
-			return true;
-		} else if (url.equals(PrefsStore.buildUrlWithUidAndSid(activity, PrefsStore.getBbs(activity)))) {
-			return true;
-		}else if (url.equals("http://203.0.113.10/GameWeb/Package.html")) {
-			return true;
-		} else if (url.equals("http://203.0.113.10/GameWeb/news.html")) {
-			return true;
-		} else if (url.equals("http://203.0.113.10/GameWeb/service.html")) {
-			return true;
-		} else {
-			return false;
+		}
+		for (int menuIndex = 1; menuIndex <= MENU_ITEM_COUNT; menuIndex++) {
+			if (url.equals(menuUrl(menuIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL that menu item menuIndex loads, for indices 1 to MENU_ITEM_COUNT in the same
+	 * order as the highlight branches in selectMenu, or null for any other index. This is the only
+	 * place the menu URLs are listed; initMenu and isMenuPage both read them from here. The home
+	 * and bbs URLs are rebuilt from stored preferences on each call.
+	 */
+	private String menuUrl(int menuIndex) {
+		switch (menuIndex) {
+		case 1:
+			return "http://203.0.113.10/GameWeb/login.html";
+		case 2:
+			return PrefsStore.buildUrlWithUidAndSid(activity, PrefsStore.getHome(activity));
+		case 3:
+			return PrefsStore.buildUrlWithUidAndSid(activity, PrefsStore.getBbs(activity));
+		case 4:
+			return "http://203.0.113.10/GameWeb/Package.html";
+		case 5:
+			return "http://203.0.113.10/GameWeb/news.html";
+		case 6:
+			return "http://203.0.113.10/GameWeb/service.html";
+		default:
+			return null;
 		}
 	}
 
@@ -310,8 +333,10 @@
 	}
 
 	/**
-	 * Binds each menu item to selectMenu with its index and URL. These indices 1 to 6 must match
-	 * the highlight branches in selectMenu, and these URLs must match the list in isMenuPage.
+	 * Binds each menu item to selectMenu with its index and the URL menuUrl gives for that index
+	 * at click time. The items are listed in menu order, so item i gets index i, which must match
+	 * the highlight branches in selectMenu and the cases in menuUrl; isMenuPage reads the same
+	 * menuUrl, so exactly these pages count as menu pages.
 	 */
 	private void initMenu() {
 		accountMenu = (TextView) findViewById(
@@ -327,39 +352,16 @@
 		csMenu = (TextView) findViewById(
 				CommonUtils.resourceId("i8_webview_header_menu_cs", "id", getPackageName(), this));
 
-		// add listener
-		accountMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectMenu(1, "http://203.0.113.10/GameWeb/login.html");
-			}
-		});
-		homeMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectMenu(2,
-						PrefsStore.buildUrlWithUidAndSid(activity, PrefsStore.getHome(activity)));
-			}
-		});
-		bbsMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectMenu(3,
-						PrefsStore.buildUrlWithUidAndSid(activity, PrefsStore.getBbs(activity)));
-			}
-		});
-		giftMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectMenu(4, "http://203.0.113.10/GameWeb/Package.html");
-			}
-		});
-		messageMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectMenu(5, "http://203.0.113.10/GameWeb/news.html");
-			}
-		});
-		csMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				selectMenu(6, "http://203.0.113.10/GameWeb/service.html");
-			}
-		});
+		// add listener; the URL is resolved on each click so stored preferences are read fresh
+		TextView[] items = { accountMenu, homeMenu, bbsMenu, giftMenu, messageMenu, csMenu };
+		for (int i = 0; i < items.length; i++) {
+			final int menuIndex = i + 1;
+			items[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectMenu(menuIndex, menuUrl(menuIndex));
+				}
+			});
+		}
 	}
 
 	/**
